An OTA update on this watch can end without being properly closed. When a transfer is cancelled, the OTA flag stays raised, and the watch connection stays marked as upgrading after success, failure or cancellation. Some updates never start at all: a damaged archive, a missing watch connection or a missing Bluetooth adapter throws out of otaUpdate instead of reaching the caller's callback. Every ended update should lower both marks, and those three start problems should arrive as an ordinary onFailure. Cancelling should still make no callback call, and a transfer being retried should stay open.

The OTA flow has two pieces of state that outlive a single call: the OTA flag on the watch control helper, set through setOtaStatus, and the upgrading mark on the watch connection, set through isUpgrade. Both say that an update is in progress, so both have to be taken back when it is over. At the moment only the flag is, and only on some of the endings.

In OtaCallback2, the two success branches and the else branch call setOtaStatus(false). The branch for STATE_CANCELLED is empty, and its comment says outright that the flag is left as it is. For a retry that is right, because the transfer is expected to go on. For a cancellation it is wrong, because nothing follows it that would close the session. None of these branches calls isUpgrade(false), so in these lines the connection mark only ever goes up.

Take a transfer that is cancelled at 40 percent. The last progress status gives the listener onDoing(40), then STATE_CANCELLED arrives and the empty branch runs. The flag is still true and the connection is still marked as upgrading. With the new branch, the same status calls endOtaSession, which sets the flag to false and calls isUpgrade(false). The listener still hears nothing after onDoing(40).

I keep the cancellation silent on purpose. Calling onFailure there would be easy, but whoever cancels already knows about it, and existing callers may well show an error for every onFailure. Clearing the state is the missing part, and it needs no new signal to the caller. OtaUpgradeHelper keeps a reference of type OtaCallback2, so I also leave that class's constructor and its onUpdateStatus signature alone.

I put the two resets into one private function on the outer class, because repeating them in each branch would make it easy for the endings to differ. The nested callback already holds the helper, and Kotlin lets a nested class call a private member of its outer class. The isUpgrade call uses a safe call there, since a watch that has just received firmware may have dropped its connection by the time the status arrives.

The two success branches do the same work: log, call onOk, delete the ota folder and lower the flag. The only difference is that the confirmed branch checks for a missing external cache directory, while the unconfirmed one interpolates it into a string, so a null directory gives the path "null/ota/". I let both status codes share the branch with the check. The order stays as it is today: onOk first, then the deletion, then the state reset.

The other half of the problem is an update that fails before any transfer exists. The first case is a damaged archive. ZipUtils.unzipFile is called bare, so an exception from it leaves otaUpdate, and the listener is never told. The listing after it has an unchecked cast that can fail in the same way. The caller sees an exception where it expects a callback, and that probably ends in a crash.

Suppose the path is /cache/ota/fw.zip and the archive is truncated. Today unzipFile throws and otaUpdate ends there. In the new form the exception is logged and srcFiles becomes an empty list. The search then finds no .bin file, so ota stays null, and the existing empty-path branch sends notifyStatus(6, 0, "文件路径为空"). That is the route already used for an archive without firmware, so no second failure path is needed.

The listing belongs inside the same try block as the unpacking. If only unzipFile were guarded and the folder were listed afterwards, a half-written .bin from a broken archive could be picked up and sent to the watch. Using the empty list whenever either step throws rules that out, because a partly unpacked folder is never searched.

The second case is a missing watch connection. The present line calls isUpgrade(true) directly on the result of getUteBleConnection(), so a null connection throws a NullPointerException. The callback is probably installed by then and the OTA flag raised, which would leave the flag up with no transfer to lower it. I read the connection into a local, report the failure if it is null, and return. This happens before the old device is touched, so a start without a connection does not disturb that device.

The third case is a missing Bluetooth adapter. The branch for it only writes a log entry and leaves bluzDevice null, while the code after it probably needs a real device and fails on the null. The new branch clears apiClient.device, because the device held there was meant to be replaced, then reports the failure and returns. All start failures go through failOtaStart, which sends the same status number 6 as the empty path. That number probably lands in the else branch, where onFailure is called and the session is closed.

The place where isUpgrade(true) is called matters now that failures lower the mark. Between its present position and the new device lies the clean-up of the previous one, and resetting an old session could probably send a status through the callback that is already installed. If that status reached the else branch, the new session's mark would be lowered before the transfer began. I therefore raise the mark in the branch that builds the device, once the connection and the adapter are both known to exist. It is still raised before the new transport is created.

One edge remains to be checked. If a cancellation is delivered late, after the caller has already started another update, the new callback would receive STATE_CANCELLED and close the wrong session. Whether that can happen depends on how ApiClient delivers the status after cancel. The status carries nothing that tells two sessions apart, so I do not guess at a filter here. Calling endOtaSession more than once is harmless for the flag, since it only sets false again, and the same should hold for the connection mark.

Tests should pin each ending by its effects. STATE_CANCELLED should lower both marks and make no listener call, while STATE_TRANSFERRED_RETRY should change nothing. Both success codes should give exactly one onOk and lower both marks. For the start failures, a corrupt archive, a null connection and a null adapter should each give one onFailure, let no exception out of otaUpdate, and leave both marks down. A valid archive should still reach the transfer with the mark raised.

@@ -262,7 +262,10 @@
                     LogUtils.i("ActsOtaUtil", "升级中   发送广播 status : $status 设置所有的 uuid 为升级失败 onUpdateStatus")
                     listener.onDoing(progress)
                 }
-                OtaStatus.STATE_TRANSFERRED_CONFIRMED.code -> {
+                // Confirmed or not, the firmware has been transferred, so both states end the
+                // update in the same way.
+                OtaStatus.STATE_TRANSFERRED_CONFIRMED.code,
+                OtaStatus.STATE_TRANSFERRED_UNCONFIRMED.code -> {
                     LogUtils.i("ActsOtaUtil", "升级成功 设置所有的 uuid 为升级成功 onUpdateCallback")
                     listener.onOk()
                     // 升级成功，删除文件
@@ -276,33 +279,46 @@
                             ota.deleteRecursively()
                         }
                     }
-                    helper.control.bleClient.getWatchControlHelper()?.setOtaStatus(false)
-                }
-                OtaStatus.STATE_TRANSFERRED_UNCONFIRMED.code -> {
-                    LogUtils.i("ActsOtaUtil", "升级成功 设置所有的 uuid 为升级成功 onUpdateCallback")
-                    listener.onOk()
-                    // 升级成功，删除文件
-                    val otaFile = File("${HyApplication.getInstance()?.externalCacheDir?.path}/ota/")
-                    if (otaFile.exists()) {
-                        otaFile.deleteRecursively()
-                    }
-                    helper.control.bleClient.getWatchControlHelper()?.setOtaStatus(false)
-                }
-                // A retried or cancelled transfer produces no listener call and leaves the OTA
-                // flag as it is.
+                    helper.endOtaSession()
+                }
+                // A retried transfer is still going on, so it produces no listener call and keeps
+                // the session open.
                 OtaStatus.STATE_TRANSFERRED_RETRY.code ->{
                 }
+                // A cancelled transfer is over. The listener is not called, because the caller
+                // asked for the cancellation, but the session must not stay open.
                 OtaStatus.STATE_CANCELLED.code -> {
+                    LogUtils.i("ActsOtaUtil", "升级已取消 onUpdateStatus")
+                    helper.endOtaSession()
                 }
                 else -> {
                     // Every other status is treated as a failure: the listener receives the status
-                    // code and name, and the OTA flag is cleared.
+                    // code and name, and the session is closed.
                     LogUtils.i("ActsOtaUtil", "status : $status")
                     listener.onFailure(status.code, status.name)
-                    helper.control.bleClient.getWatchControlHelper()?.setOtaStatus(false)
-                }
-            }
-        }
+                    helper.endOtaSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back both marks that otaUpdate sets: the OTA flag on the watch control helper and the
+     * upgrading mark on the watch connection. The connection may already be gone when an update
+     * ends, in which case there is no mark left to lower.
+     */
+    private fun endOtaSession() {
+        control.bleClient.getWatchControlHelper()?.setOtaStatus(false)
+        UteBleClient.getUteBleClient().getUteBleConnection()?.isUpgrade(false)
+    }
+
+    /**
+     * Reports an update that cannot start. The status goes through the ApiClient, so the installed
+     * OtaCallback2 tells the listener and closes the session as for a failed transfer.
+     */
+    private fun failOtaStart(apiClient: ApiClient, reason: String) {
+        LogUtils.i("ActsOtaUtil---", "${reason}，返回失败")
+        apiClient.notifyStatus(6, 0, reason)
     }
 
     override fun otaUpdate(vararg data: Any?) {
@@ -335,8 +351,15 @@
             FileUtils2.deleteDirectoryByPath(fileOtaZipDir)
             //创建解压出来的文件夹
             FileUtils2.ensureDirectory(fileOtaZipDir)
-            ZipUtils.unzipFile(zipFile.absolutePath, fileOtaZipDir)
-            val srcFiles = FileUtils2.listAllFilesByPath(fileOtaZipDir) as List<File>
+            // A damaged archive counts as one without firmware. Its folder is not searched, since
+            // it may hold a partly written .bin file.
+            val srcFiles: List<File> = try {
+                ZipUtils.unzipFile(zipFile.absolutePath, fileOtaZipDir)
+                FileUtils2.listAllFilesByPath(fileOtaZipDir) as List<File>
+            } catch (e: Exception) {
+                LogUtils.i("ActsOtaUtil---", "解压升级包失败 $e")
+                emptyList()
+            }
             var file: File? = null
             // Picks the first regular, non-hidden file whose name ends in .bin in any letter case,
             // in the order the listing returns. If the archive holds no such file, ota stays null
@@ -372,15 +395,18 @@
         LogUtils.i("ActsOtaUtil---", "开始升级 mOTAStatus=" + apiClient.status)
         apiClient.filePath = ota
         if (TextUtils.isEmpty(ota)) {
-            LogUtils.i("ActsOtaUtil---", "文件路径为空，返回失败")
             // An empty path never starts a transfer; only this status notification is sent.
-            apiClient.notifyStatus(6, 0, "文件路径为空")
+            failOtaStart(apiClient, "文件路径为空")
         } else {
             LogUtils.i("ActsOtaUtil---", "开始升级 filePath=" + apiClient.filePath)
             apiClient.status = OtaStatus.STATE_IDLE
-            // Marks the watch connection as upgrading before the BLE transport for the transfer is
-            // rebuilt.
-            UteBleClient.getUteBleClient().getUteBleConnection().isUpgrade(true)
+            // Without a watch connection the update cannot start, and the device of an earlier
+            // update is left alone.
+            val connection = UteBleClient.getUteBleClient().getUteBleConnection()
+            if (connection == null) {
+                failOtaStart(apiClient, "手表未连接")
+                return
+            }
             LogUtils.i("ActsOtaUtil---", "开始升级")
             // 释放旧设备
             val oldDevice = apiClient.device
@@ -418,7 +444,16 @@
             var bluzDevice: BluzDevice? = null
             if (BluetoothAdapter.getDefaultAdapter() == null) {
                 Log.e("BluzDeviceFactory", "BluetoothAdapter.getDefaultAdapter() == null")
+                // No device can be built, so the old one is dropped and the start is reported as
+                // failed.
+                apiClient.device = null
+                failOtaStart(apiClient, "蓝牙适配器不可用")
+                return
             } else {
+                // Marks the watch connection as upgrading before the BLE transport for the transfer
+                // is rebuilt. The earlier session is already cleaned up here, so a status from it
+                // cannot lower the mark again.
+                connection.isUpgrade(true)
                 // 创建 BLE 设备
                 Log.i("BluzDeviceFactory", "connect type: ble")
                 // The BLE device is built field by field: state starts empty and disconnected, and
